The tone and multiplier rules in `ColorSpecFunction.invoke` are hard to read and easy to break. Case 4 packs three levels of device, spec and dark checks into one chained conditional. Case 16 does the same with five specs. Case 20 depends on a default tone declared at the top of the method, and cases 2 and 4 write into a shared `result` that is returned after the switch. The phone-versus-other contrast ratio is also repeated four times. Restructure the method so each rule reads on its own in one place. Every variant must return exactly what it returns today.

Today `invoke` is one switch over the byte `variant`. Most cases are one-liners that cast the argument to `BaseLayout` and return a palette or a role color. The handful of cases that carry real rules are written very differently from each other, and that makes them hard to review.

Case 4 is the worst. It reads `isDark`, `neutralPalette`, `deviceType` and `variant` into locals. It then assigns `result` from a single conditional that nests on `deviceType == watch`, then on `spec == tonalSpot`, then on `spec != expressive && spec != vibrant`, then on `dark`. Its last branch picks an upper bound of 88, 98 or 100 from `palette.keyColor.isCoolHue()` and `dark`. Case 16 has the same shape for the multiplier: a `Double factor` filled either by a five-way ternary chain on the spec or by 1.0 in an else branch. Case 21 already uses plain if statements for the dark multipliers. So two cases computing very similar things are written in two opposite styles.

Some state also lives far from the code that uses it. `double tone = 98.0` is declared at the top of the method with a comment saying only case 20 uses it. Case 20 overwrites it in three branches and otherwise returns the default. `double result` is declared next to it and is assigned only by cases 2 and 4. Those two cases `break` out to the single `return result;` after the switch, while every other case returns directly. The locals `watch`, `neutral`, `expressive`, `tonalSpot` and `vibrant` exist only to feed cases 2, 4, 16, 20 and 21. To understand one case, a reader has to jump between its body, the prelude and the tail of the method.

The fix I want is to give each non-trivial rule its own private static method that takes the scheme and returns the value, written as early-return if statements. The switch case then becomes one line that calls it. Cases 2 and 4 return directly like everyone else, so `result` and the tail return go away. Case 20's default of 98.0 becomes the final return of its own method, so `tone` goes away. The spec and watch locals are no longer needed in `invoke`, because the helpers name `ViewportSpec` and `DeviceType` constants directly. I keep `roles` and `phone` as locals because cases 10, 12, 17 and 26 still use them unchanged.

I considered going further and collapsing the palette cases. Cases 6, 9, 15, 25 and the default all return `secondaryPalette`, and 3 and 22 both return `neutralPalette`. Grouping their labels and casting the argument once would shrink the switch a lot. But it touches every case for no behavioral gain, and it changes where the cast happens relative to the argument-free variants. The readable-rules problem sits in the computed cases, so I leave the palette and role cases exactly as they are.

The one repetition I do fold is the device ratio. Cases 0 and 13 return `HashFunction.ratioOf(6.0)` on a phone and `ratioOf(7.0)` otherwise. Case 5 uses 4.5 and 7.0, and case 18 uses 1.5 and 3.0. A helper that takes the phone ratio and the other ratio, then calls `ratioOf` once on the chosen one, states that rule in one place. Only one `ratioOf` call happened before too, so this is equivalent. I declare its return as `Object` because the switch only ever hands the value back out of `invoke` as an `Object`.

For case 2, the helper returns 100.0 when `deviceType == DeviceType.WATCH` and otherwise `roles.toneColor().toneFor(scheme)`. I pass `roles` in rather than reading `ColorRoleDefaults.INSTANCE` again, so the case keeps using the same provider the rest of `invoke` uses.

For case 4, the helper first handles the watch: tonal spot gives `toneInRange(palette, 0.0, 90.0)` and any other spec gives `baseTone(palette)`. Next come specs other than expressive and vibrant: dark gives `toneInRange(palette, 0.0, 98.0)` and light gives `baseTone(palette)`. Last, for expressive and vibrant, it chooses an upper bound of 88.0 for a cool key hue, else 98.0 when dark, else 100.0, and calls `toneInRange` once. The current code passes an int expression (88, 98 or 100) as the third argument, while the other two calls pass 90.0 and 98.0. The parameter is therefore a double that the int widens into, and passing 88.0, 98.0 or 100.0 gives the same call. Take a light phone scheme with the vibrant spec and a non-cool neutral key color. Today it skips the watch branch, fails the "not expressive and not vibrant" test, reaches the key-hue check with `isCoolHue()` false and `dark` false, and calls `toneInRange(palette, 0.0, 100)`. Under the new method it falls past both early blocks, sets the upper bound to 100.0 and calls `toneInRange(palette, 0.0, 100.0)`. That is the same value.

For case 16, the helper returns 1.0 for any non-phone device up front. For phones it goes through the same spec checks the ternary chain makes: 2.2 for neutral, 1.7 for tonal spot, the tertiary-hue split for expressive (3.0 dark or 2.3 light when warm, 1.6 otherwise), 1.29 for vibrant, then 1.0. A dark phone scheme with the expressive spec and a warm tertiary key gives 3.0 today and 3.0 afterwards. Case 21 moves into a sibling helper written the same way, with its light-scheme and unlisted-spec fallthrough to 1.0 kept as the final return. Case 20's helper returns 18.0 when dark, 99.0 for a warm tertiary key, 97.0 for vibrant and 98.0 otherwise. A light vibrant scheme with a non-warm tertiary key gives 97.0 both before and after.

Boxing stays the same. Cases 2, 4, 16, 20 and 21 currently hand back a boxed `Double`: through `result`, through `factor`, through `tone`, or through `Double.valueOf` and autoboxed literals. The helpers return primitive `double`, and returning that from `invoke`, whose return type is `Object`, boxes it to `Double` with the same value. The order of evaluation only changes in field reads. Case 4 used to read `isDark` even on a watch, and reading a field has no effect, so nothing observable moves.

One structural consequence needs care. Once no case breaks out of the switch and the default returns, the switch cannot complete normally. The trailing `return result;` would then be an unreachable statement and fail to compile, so it has to go together with its comment. The file's header comment says cases 2 and 4 share the return after the switch, which will no longer be true, so I rewrite that sentence. It will say every case returns directly and the computed rules live in the helpers after `invoke`. The case-level comments that explained the moved logic travel with it onto the helpers, and the ratio cases keep their short comments.

Nothing visible to callers changes. `variant` stays a public final byte, the constructor is untouched, and `invoke` keeps its signature. The argument is still cast in the same cases, so a wrong argument type still fails with a cast exception in the same variants. Variants 1, 8, 23, 24, 27 and 28 still never touch it.

A test should pin the computed variants against a table of inputs. Case 4 needs watch with tonal spot and with another spec, phone dark and light with a neutral spec, and expressive or vibrant with cool and non-cool keys in both modes. Case 16 needs a non-phone device and each spec on a phone, with expressive covering warm and non-warm tertiary keys in dark and light. Case 21 needs light, and dark with each spec plus an unlisted one. Case 20 needs the four outcomes. Each ratio case needs phone and non-phone. Case 2 needs a watch and a phone. Running the same table against the current code first gives a direct equality check.

@@ -3,9 +3,9 @@
  * time the function is invoked. Most variants cast the argument to BaseLayout and read its device
  * type, dark flag, contrast level, variant spec or palettes. Depending on the variant, the result
  * is a palette, a contrast ratio from HashFunction.ratioOf, a role color from ColorRoleDefaults, a
- * tone, or a plain multiplier. Variants 1, 8, 23, 24, 27 and 28 never touch the argument. Cases 2
- * and 4 compute a tone into result and share the return after the switch; every other case returns
- * directly.
+ * tone, or a plain multiplier. Variants 1, 8, 23, 24, 27 and 28 never touch the argument. Every case
+ * returns directly; the rules behind the device ratios, tones and multipliers each live in their own
+ * private helper after invoke, so a case reads as a single call.
  */
 package unnamed;
 
@@ -19,33 +19,20 @@
     @Override
     public final Object invoke(Object object) {
         byte variant = this.variant;
-        DeviceType watch = DeviceType.WATCH;
-        // Default tone, used only by case 20 when the scheme is light, its tertiary key color is
-        // not warm and its spec is not vibrant.
-        double tone = 98.0;
-        ViewportSpec neutral = ViewportSpec.NEUTRAL;
-        ViewportSpec expressive = ViewportSpec.EXPRESSIVE;
-        ViewportSpec tonalSpot = ViewportSpec.TONAL_SPOT;
-        ViewportSpec vibrant = ViewportSpec.VIBRANT;
         ColorProvider roles = ColorRoleDefaults.INSTANCE;
         DeviceType phone = DeviceType.PHONE;
-        // Assigned only by cases 2 and 4, which break out to the single return after the switch.
-        double result;
         switch (variant) {
             case 0: {
                 BaseLayout scheme = (BaseLayout) object;
                 // Phone layouts get a ratio of 6.0; every other device type gets 7.0.
-                return scheme.deviceType == phone ? HashFunction.ratioOf(6.0) : HashFunction.ratioOf(7.0);
+                return deviceRatio(scheme, 6.0, 7.0);
             }
             case 1: {
                 return roles.baseColor();
             }
             case 2: {
                 BaseLayout scheme = (BaseLayout) object;
-                // Watches get a fixed tone of 100.0; all other devices delegate to the tone role,
-                // which reads the whole scheme.
-                result = scheme.deviceType == watch ? 100.0 : roles.toneColor().toneFor(scheme);
-                break;
+                return watchAwareTone(scheme, roles);
             }
             case 3: {
                 BaseLayout scheme = (BaseLayout) object;
@@ -53,25 +40,12 @@
             }
             case 4: {
                 BaseLayout scheme = (BaseLayout) object;
-                boolean dark = scheme.isDark;
-                TonePalette palette = scheme.neutralPalette;
-                DeviceType deviceType = scheme.deviceType;
-                ViewportSpec spec = scheme.variant;
-                // On a watch, tonal spot searches the neutral palette from 0 to 90 and any other
-                // spec uses its base tone. Off the watch, specs other than expressive and vibrant
-                // use 0 to 98 when dark and the base tone when light. Expressive and vibrant cap
-                // the range at 88 for a cool key hue, otherwise at 98 when dark and 100 when
-                // light. Example: a light phone scheme with the vibrant spec and a non-cool key
-                // color gives toneInRange(palette, 0.0, 100).
-                result = deviceType == watch ? spec == tonalSpot ? HashFunction.toneInRange(palette, 0.0, 90.0) : HashFunction.baseTone(palette)
-                        : spec != expressive && spec != vibrant ? dark ? HashFunction.toneInRange(palette, 0.0, 98.0) : HashFunction.baseTone(palette)
-                        : HashFunction.toneInRange(palette, 0.0, palette.keyColor.isCoolHue() ? 88 : dark ? 98 : 100);
-                break;
+                return neutralTone(scheme);
             }
             case 5: {
                 BaseLayout scheme = (BaseLayout) object;
                 // Phone gets 4.5 and every other device type gets 7.0.
-                return scheme.deviceType == phone ? HashFunction.ratioOf(4.5) : HashFunction.ratioOf(7.0);
+                return deviceRatio(scheme, 4.5, 7.0);
             }
             case 6: {
                 BaseLayout scheme = (BaseLayout) object;
@@ -106,7 +80,7 @@
             }
             case 13: {
                 BaseLayout scheme = (BaseLayout) object;
-                return scheme.deviceType == phone ? HashFunction.ratioOf(6.0) : HashFunction.ratioOf(7.0);
+                return deviceRatio(scheme, 6.0, 7.0);
             }
             case 14: {
                 BaseLayout scheme = (BaseLayout) object;
@@ -118,21 +92,7 @@
             }
             case 16: {
                 BaseLayout scheme = (BaseLayout) object;
-                Double factor;
-                // Only phones get a multiplier that varies with the spec; every other device type
-                // gets 1.0.
-                if (scheme.deviceType == phone) {
-                    ViewportSpec spec = scheme.variant;
-                    // Neutral gives 2.2, tonal spot 1.7, vibrant 1.29 and any other spec 1.0.
-                    // Expressive depends on the tertiary key hue: a warm hue gives 3.0 when dark
-                    // and 2.3 when light, otherwise 1.6. Example: a dark phone scheme, expressive,
-                    // with a warm tertiary key gives 3.0.
-                    factor = spec == neutral ? 2.2
-                            : spec == tonalSpot ? 1.7 : spec == expressive ? scheme.tertiaryPalette.keyColor.isWarmHue() ? scheme.isDark ? 3.0 : 2.3 : 1.6 : spec == vibrant ? 1.29 : 1.0;
-                } else {
-                    factor = 1.0;
-                }
-                return factor;
+                return phoneSpecMultiplier(scheme);
             }
             case 17: {
                 BaseLayout scheme = (BaseLayout) object;
@@ -143,7 +103,7 @@
             case 18: {
                 BaseLayout scheme = (BaseLayout) object;
                 // Phone gets 1.5 and every other device type gets 3.0.
-                return scheme.deviceType == phone ? HashFunction.ratioOf(1.5) : HashFunction.ratioOf(3.0);
+                return deviceRatio(scheme, 1.5, 3.0);
             }
             case 19: {
                 BaseLayout scheme = (BaseLayout) object;
@@ -151,40 +111,11 @@
             }
             case 20: {
                 BaseLayout scheme = (BaseLayout) object;
-                // Dark takes precedence and gives 18.0. A light scheme gives 99.0 for a warm
-                // tertiary key, else 97.0 for vibrant, else keeps 98.0. Example: light, vibrant,
-                // non-warm tertiary gives 97.0.
-                if (scheme.isDark) {
-                    tone = 18.0;
-                } else if (scheme.tertiaryPalette.keyColor.isWarmHue()) {
-                    tone = 99.0;
-                } else if (scheme.variant == vibrant) {
-                    tone = 97.0;
-                }
-                return tone;
+                return surfaceTone(scheme);
             }
             case 21: {
                 BaseLayout scheme = (BaseLayout) object;
-                // Only dark schemes can get a multiplier above 1.0; light schemes, and dark ones
-                // with an unlisted spec, fall through to 1.0.
-                if (scheme.isDark) {
-                    ViewportSpec spec = scheme.variant;
-                    if (spec == neutral) {
-                        return 2.5;
-                    }
-                    if (spec == tonalSpot) {
-                        return 1.7;
-                    }
-                    if (spec == expressive) {
-                        // Expressive depends on the tertiary key color: 2.7 for a warm hue, 1.75
-                        // otherwise.
-                        return scheme.tertiaryPalette.keyColor.isWarmHue() ? Double.valueOf(2.7) : Double.valueOf(1.75);
-                    }
-                    if (spec == vibrant) {
-                        return 1.36;
-                    }
-                }
-                return 1.0;
+                return darkSpecMultiplier(scheme);
             }
             case 22: {
                 BaseLayout scheme = (BaseLayout) object;
@@ -217,7 +148,115 @@
                 return scheme.secondaryPalette;
             }
         }
-        // Reached only from cases 2 and 4; the double is boxed on return.
-        return result;
+    }
+
+    // Phone layouts get phoneRatio and every other device type gets otherRatio.
+    private static Object deviceRatio(BaseLayout scheme, double phoneRatio, double otherRatio) {
+        return HashFunction.ratioOf(scheme.deviceType == DeviceType.PHONE ? phoneRatio : otherRatio);
+    }
+
+    // Watches get a fixed tone of 100.0; all other devices delegate to the tone role, which reads
+    // the whole scheme.
+    private static double watchAwareTone(BaseLayout scheme, ColorProvider roles) {
+        if (scheme.deviceType == DeviceType.WATCH) {
+            return 100.0;
+        }
+        return roles.toneColor().toneFor(scheme);
+    }
+
+    // On a watch, tonal spot searches the neutral palette from 0 to 90 and any other spec uses its
+    // base tone. Off the watch, specs other than expressive and vibrant use 0 to 98 when dark and
+    // the base tone when light. Expressive and vibrant cap the range at 88 for a cool key hue,
+    // otherwise at 98 when dark and 100 when light. Example: a light phone scheme with the vibrant
+    // spec and a non-cool key color gives toneInRange(palette, 0.0, 100.0).
+    private static double neutralTone(BaseLayout scheme) {
+        TonePalette palette = scheme.neutralPalette;
+        ViewportSpec spec = scheme.variant;
+        if (scheme.deviceType == DeviceType.WATCH) {
+            if (spec == ViewportSpec.TONAL_SPOT) {
+                return HashFunction.toneInRange(palette, 0.0, 90.0);
+            }
+            return HashFunction.baseTone(palette);
+        }
+        if (spec != ViewportSpec.EXPRESSIVE && spec != ViewportSpec.VIBRANT) {
+            if (scheme.isDark) {
+                return HashFunction.toneInRange(palette, 0.0, 98.0);
+            }
+            return HashFunction.baseTone(palette);
+        }
+        double upper;
+        if (palette.keyColor.isCoolHue()) {
+            upper = 88.0;
+        } else if (scheme.isDark) {
+            upper = 98.0;
+        } else {
+            upper = 100.0;
+        }
+        return HashFunction.toneInRange(palette, 0.0, upper);
+    }
+
+    // Only phones get a multiplier that varies with the spec; every other device type gets 1.0.
+    // Neutral gives 2.2, tonal spot 1.7, vibrant 1.29 and any other spec 1.0. Expressive depends
+    // on the tertiary key hue: a warm hue gives 3.0 when dark and 2.3 when light, otherwise 1.6.
+    // Example: a dark phone scheme, expressive, with a warm tertiary key gives 3.0.
+    private static double phoneSpecMultiplier(BaseLayout scheme) {
+        if (scheme.deviceType != DeviceType.PHONE) {
+            return 1.0;
+        }
+        ViewportSpec spec = scheme.variant;
+        if (spec == ViewportSpec.NEUTRAL) {
+            return 2.2;
+        }
+        if (spec == ViewportSpec.TONAL_SPOT) {
+            return 1.7;
+        }
+        if (spec == ViewportSpec.EXPRESSIVE) {
+            if (scheme.tertiaryPalette.keyColor.isWarmHue()) {
+                return scheme.isDark ? 3.0 : 2.3;
+            }
+            return 1.6;
+        }
+        if (spec == ViewportSpec.VIBRANT) {
+            return 1.29;
+        }
+        return 1.0;
+    }
+
+    // Dark takes precedence and gives 18.0. A light scheme gives 99.0 for a warm tertiary key,
+    // else 97.0 for vibrant, else 98.0. Example: light, vibrant, non-warm tertiary gives 97.0.
+    private static double surfaceTone(BaseLayout scheme) {
+        if (scheme.isDark) {
+            return 18.0;
+        }
+        if (scheme.tertiaryPalette.keyColor.isWarmHue()) {
+            return 99.0;
+        }
+        if (scheme.variant == ViewportSpec.VIBRANT) {
+            return 97.0;
+        }
+        return 98.0;
+    }
+
+    // Only dark schemes can get a multiplier above 1.0; light schemes, and dark ones with an
+    // unlisted spec, fall through to 1.0. Expressive depends on the tertiary key color: 2.7 for a
+    // warm hue, 1.75 otherwise.
+    private static double darkSpecMultiplier(BaseLayout scheme) {
+        if (!scheme.isDark) {
+            return 1.0;
+        }
+        ViewportSpec spec = scheme.variant;
+        if (spec == ViewportSpec.NEUTRAL) {
+            return 2.5;
+        }
+        if (spec == ViewportSpec.TONAL_SPOT) {
+            return 1.7;
+        }
+        if (spec == ViewportSpec.EXPRESSIVE) {
+            return scheme.tertiaryPalette.keyColor.isWarmHue() ? 2.7 : 1.75;
+        }
+        if (spec == ViewportSpec.VIBRANT) {
+            return 1.36;
+        }
+        return 1.0;
     }
 }
